The share library only remembers one activity. While that activity is finishing, or once it is destroyed, the library reports no current activity, even when the activity beneath it is still alive and usable. Shares, loading indicators and uploads started in that window then have nothing to attach to. Registering a different application also leaves the old application's lifecycle callbacks in place, so two sets feed the same state.

The wanted outcome is for the library to fall back to the most recent activity that is still alive and not finishing. Registering a new application should move the tracking to that application instead of adding to it.

Today the manager keeps a single `WeakReference<Activity>` in `currentActivity`. The lifecycle callbacks overwrite it in `onActivityCreated` and `onActivityResumed`. They reset it to an empty reference in `onActivityDestroyed`, but only when the destroyed activity is the one stored. `getCurrentActivity` returns the referent unless it is null or `isFinishing()`. `setCurrentActivity` overwrites the reference whenever it gets a non-null activity. Many callers depend on `getCurrentActivity`: the loading indicator, the video uploader, the image share channels and the config manager.

The weakness is that one slot cannot say what to use once the stored activity stops being usable. Take activity A resumed, then B resumed on top of it. Now B starts finishing. `currentActivity.get()` is B, `B.isFinishing()` is true, and `getCurrentActivity` returns null. This is true even though A is alive and about to come back to the front. When B's destroy callback runs, the slot is emptied and the result is still null until A's `onActivityResumed` fires. Anything that asks during that gap finds no activity, including a share that completes as B closes. With a stack of weak references, the same question skips B because it is finishing and returns A.

The second weakness is in `register`. The comment states it plainly: a different application replaces the stored one and adds another set of callbacks. The old callbacks are never removed. If two applications are ever registered, both sets of callbacks write the same state, and the manager stays reachable from the old application through the callback it holds. Since I am reworking what the callbacks maintain, the callbacks should also live in one field. Then `register` can unregister them from the previous application before registering them on the new one.

I plan to replace the single reference with an `ArrayDeque<WeakReference<Activity>>`, most recent first. `setCurrentActivity` removes any existing entry for the activity and pushes it to the front. An activity that is resumed repeatedly is therefore listed once and always on top. The created and resumed callbacks keep calling `setCurrentActivity` as they do now, so their behaviour is unchanged. `ShareExecutor` calls `setCurrentActivity(activity)` and then reads `getCurrentActivity()`. If the activity it passes is live, it gets that activity back, exactly as today.

`onActivityDestroyed` becomes a removal of that one activity from the stack. Destroying a background activity still leaves the newer one on top. Destroying the top one now exposes the entry below it instead of emptying everything. The same removal also drops entries whose referent has been collected, so the deque does not collect dead weak references over time.

`getCurrentActivity` walks the deque from the front. Collected entries are removed as it goes. Finishing activities are skipped but kept, because the destroy callback removes them shortly. The first live, non-finishing activity is returned, and null is returned only when nothing qualifies. The old rule that a finishing or collected activity counts as none still holds for each entry. What changes is that the search continues past such an entry instead of stopping at it.

I considered a simpler fix: keep the one slot and also remember a "previous" activity. That only covers one level, and it gets fiddly when the previous one is itself destroyed first. A deque handles any depth with the same two operations, move-to-front and remove. It also needs no bound of its own, because destroyed activities leave it and collected ones are pruned. I also considered `Activity.isDestroyed()` as an extra filter. The destroy callback already removes those entries, though, and depending on a newer platform method is not needed here.

On threading, the lifecycle callbacks run on the main thread. `getCurrentActivity` is probably also called from worker threads, since the uploader and image channels may run off the main thread. A deque is not safe to share that way, so every read and write of it synchronizes on the deque itself. `removeActivity` is reentrant from inside `setCurrentActivity`, which is fine with intrinsic locks. The old `volatile` field goes away because the lock now provides visibility. `register` becomes `synchronized` so that two concurrent registrations cannot both see the old application and each register a set of callbacks. `application` stays `volatile` because `getApplication` is read without the lock.

The `register` flow becomes: return if the same application is passed again, as now. Otherwise unregister the stored callbacks from the previous application if there is one, store the new application, build the callbacks into the new field, and register them. I keep the tracked activities when the application changes. They are removed by their own destroy callbacks or pruned when collected, and clearing them would throw away a valid activity that `ShareExecutor` may have set. The anonymous class keeps all seven overrides. Only `onActivityDestroyed` gets a new body, and the construction is split so the instance can be kept.

Several comments become false and need updating. The file header talks of a weak reference to the activity. The class Javadoc says the activity is the last one created or resumed, or the one a share was started with. The comment in `register` says another set of callbacks is added. The destroy comment describes the clear-only-if-current rule. The field comment moves onto the deque, and the comment in `setCurrentActivity` now says that null leaves the stack alone.

A test should pin down several behaviours. Resuming A and then B gives B. Marking B as finishing gives A. Destroying B gives A, and destroying A while B is on top still gives B. Resuming A again after B moves A to the front without duplicating it, so destroying A next gives B. `setCurrentActivity(null)` changes nothing. Registering a second application unregisters the callbacks from the first, so lifecycle events dispatched through the first no longer move the stack. The existing assertion on `getTikTokClientKey` is untouched, because neither getter that reads `ShareConfigManager` changes.

@@ -1,8 +1,9 @@
 /*
- * Keeps the library's process-wide state in one instance: the registered application, a weak
- * reference to the activity that shares start from, and the channel of the last share. Registering
- * hooks activity lifecycle callbacks that keep the current activity up to date. Two getters read
- * app settings out of ShareConfigManager.
+ * Keeps the library's process-wide state in one instance: the registered application, weak
+ * references to the activities that shares may start from (most recent first), and the channel of
+ * the last share. Registering hooks activity lifecycle callbacks that keep that stack up to date;
+ * registering a different application moves the callbacks to it. Two getters read app settings out
+ * of ShareConfigManager.
  */
 package gsdk.library.wrapper_share;
 
@@ -11,19 +12,25 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
- * The share library's state: the application, the activity it shares from (the last one created or
- * resumed, or the one a share was started with) and the channel of the last share, which gets the
- * activity results.
+ * The share library's state: the application, the activity it shares from (the most recent one
+ * created, resumed or started a share with that is still alive and not finishing) and the channel
+ * of the last share, which gets the activity results.
  */
 public class ShareSdkManager {
     private static final ShareSdkManager INSTANCE = new ShareSdkManager();
     private volatile Application application;
     /**
-     * Weak, so the manager does not keep a finished activity in memory. It starts empty.
+     * Activities the manager has seen, most recent first. The references are weak, so the manager
+     * does not keep a finished activity in memory; destroyed activities leave the stack and
+     * collected ones are pruned. It starts empty. Guarded by itself.
      */
-    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final ArrayDeque<WeakReference<Activity>> activityStack = new ArrayDeque<>();
+    /** The callbacks registered on the stored application, so they can be taken off it again. */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private volatile ShareChannelType lastChannel;
 
     private ShareSdkManager() {
@@ -33,14 +40,18 @@
         return INSTANCE;
     }
 
-    void register(Application app) {
+    synchronized void register(Application app) {
         // Registering the same application again does nothing. A different one replaces the stored
-        // application and adds another set of callbacks.
+        // application, and the callbacks move from the old application to the new one.
         if (application == app) {
             return;
         }
+        Application previous = application;
+        if (previous != null && lifecycleCallbacks != null) {
+            previous.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         application = app;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 setCurrentActivity(activity);
@@ -53,11 +64,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the current one, so destroying a
-                // background activity keeps the newer one.
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                // Only the destroyed activity leaves the stack: destroying a background activity
+                // keeps the newer one, and destroying the top one exposes the one below it.
+                removeActivity(activity);
             }
 
             @Override
@@ -75,7 +84,8 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public Application getApplication() {
@@ -83,15 +93,43 @@
     }
 
     public Activity getCurrentActivity() {
-        Activity activity = currentActivity.get();
-        // A finishing activity counts as none, as does one that has been collected.
-        return activity == null || activity.isFinishing() ? null : activity;
+        // A finishing activity counts as none, as does one that has been collected; the search then
+        // goes on to the activity below it. Null only when no tracked activity qualifies.
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     void setCurrentActivity(Activity activity) {
-        // A null activity leaves the current one in place.
-        if (activity != null) {
-            currentActivity = new WeakReference<>(activity);
+        // A null activity leaves the stack as it is. Any other moves to the top, listed once.
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            removeActivity(activity);
+            activityStack.addFirst(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        // Also drops entries whose activity has been collected.
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
         }
     }
 
